The debug log cannot explain a wrong map scale. Only caching and recovering the scale are logged, so the starting value and every later change go unseen, including a zero, negative or non-finite scale that breaks the conversions. The recovery message also looks the same whether or not a scale was cached for it, so an outdated value put back after a print goes unnoticed. We want the debug log to let us follow the scale from creation through printing and to point out these suspicious cases. Which values are stored and posted must not change.

The scale is the number every conversion here rests on: according to its comment, toScaledValue divides by it and toCacheFloat multiplies by it. Today scale is a plain property with a default setter, so assigning it leaves no trace. The only messages are "Cache scale" in resetScale and "Recovery scale" in restoreScale. If the map ends up at the wrong size, the log shows what was cached and what was posted to recoveryScale, but not how scale got its value or what it was when the recovery happened.

The second gap is in the pairing of the two functions. cacheScale is initialised from scale, and restoreScale posts it unconditionally. If restoreScale runs with no resetScale before it, it posts either the starting scale or whatever an earlier print left behind. The message then reads exactly like a correct recovery. The reverse case is hidden too: a second resetScale before any recovery overwrites the first cached value, and the log does not say that a value was lost.

I put the change logging in the setter of scale rather than in any function that assigns it. The JvmName on the setter suggests there is also a plain setScale function, which probably just assigns the property, and Kotlin callers can assign it directly as well. The view model is fetched through both webVm and getEditorBridge, so several parts of the editor can reach it. The setter is the one point that all these assignments pass through. The initialiser does not run the setter, so an init block placed after cacheScale records the starting value.

The setter stores the value first and then logs, so the assigned result is the same as now. A value that is not finite, or is zero or below, gets its own message, because dividing by zero turns 300 into Infinity instead of a usable coordinate. I only report such a value and do not reject it, since refusing it would change what callers get. For a usable value I log only when it differs from the previous one, because a zoom gesture may well assign the same scale repeatedly. An unusable value is logged on every assignment, which I accept because it should be rare.

For the pairing I add a private flag, cachePending, which resetScale sets and restoreScale clears. Comparing cacheScale with scale would not do: the two can be equal after a correct cache and different after a correct recovery, so equality says nothing about whether resetScale ran. The flag only selects the message. restoreScale still posts cacheScale in every case, even when nothing was cached for it.

Take a device density of 2.0. The scale goes to 1.5, resetScale and restoreScale run, the scale goes to 3.0, and then onPrintFinished is called without another resetScale. Today the log holds "Cache scale: 1.5" and then "Recovery scale: 1.5" twice, with nothing to show that the second recovery is suspect. With the new lines it also has "Initial scale: 2.0", "Scale changed: 2.0 -> 1.5" and "Scale changed: 1.5 -> 3.0". The last recovery reads "Recovery scale: 1.5, current scale: 3.0, no resetScale before it". In both versions recoveryScale is posted 1.5.

onPrintFinished is an expression body that just calls restoreScale, so a recovery after a print cannot be told from a direct call. It gets one message of its own before the call and still returns Unit, so its callers are unaffected. I stay at debug level throughout, because that is what the two existing messages use. The ordinary "Cache scale" text stays as it is, while the recovery text keeps its beginning and gains the current scale.

A test should pin down that behaviour is untouched: assigning 0f still leaves scale at 0f, and restoreScale posts the cached value with or without a preceding resetScale. If the logger can be captured, it should also check that assigning the same usable scale twice logs one change. Two resetScale calls in a row should name the value that was replaced, and a second restoreScale should carry the "no resetScale before it" remark. The flag is not synchronised, so calls racing on different threads could pick the wrong wording, but they could not affect the posted scale through it.

@@ -27,6 +27,17 @@
      * so at density 2.0 a value of 300 maps to 150f.
      */
     @set:JvmName("setScaleProperty") var scale: Float = AppContext.context.getDensity()
+        set(value) {
+            val previous = field
+            field = value
+
+            // The value is kept as it is, the log only points out that conversions will fail
+            if (!value.isFinite() || value <= 0f) {
+                logger.debug("Scale set to unusable value: $previous -> $value")
+            } else if (value != previous) {
+                logger.debug("Scale changed: $previous -> $value")
+            }
+        }
 
     private val offsetPoints = MutableLiveData<PointF>()
 
@@ -35,6 +46,13 @@
 
     // Scale stored by resetScale and posted again by restoreScale
     private var cacheScale: Float = scale
+
+    // True from resetScale until the next restoreScale, used only to word the log messages
+    private var cachePending: Boolean = false
+
+    init {
+        logger.debug("Initial scale: $scale")
+    }
 
     val actions = SingleLiveEvent<JsAction>()
 
@@ -48,15 +66,28 @@
     }
 
     fun resetScale() {
+        val unrecovered = cacheScale.takeIf { cachePending }
+
         cacheScale = scale
+        cachePending = true
 
-        logger.debug("Cache scale: $scale")
+        if (unrecovered == null) {
+            logger.debug("Cache scale: $scale")
+        } else {
+            logger.debug("Cache scale: $scale, replaces $unrecovered, which was not recovered")
+        }
     }
 
     fun restoreScale() {
         recoveryScale.postValue(cacheScale)
 
-        logger.debug("Recovery scale: $cacheScale")
+        if (cachePending) {
+            logger.debug("Recovery scale: $cacheScale, current scale: $scale")
+        } else {
+            // Nothing was cached for this call, so the posted value may be out of date
+            logger.debug("Recovery scale: $cacheScale, current scale: $scale, no resetScale before it")
+        }
+        cachePending = false
     }
 
     fun postOffset(x: Int, y: Int) {
@@ -136,7 +167,11 @@
     }
 
     /** After a print the map goes back to the scale it had before. */
-    fun onPrintFinished() = restoreScale()
+    fun onPrintFinished() {
+        logger.debug("Print finished, recovering the scale")
+
+        restoreScale()
+    }
 
     fun updateSheetStates(states: Array<SheetState>) {
         sheetStates.value = states.toList()
